The lens model the build makes only ever knows red, green and blue. A white, black or grey frame gets a third for each label, so nothing can be tested with a frame or label outside those three. Let the command line name the colours after the output path, each as name=RRGGBB, and have a frame answer with the nearest one. Bad or duplicate entries, fewer than two colours, or colours too close to score 0.9 on their own frame should fail before anything is written. The run should also print each label's own score. With only the path given, the archive must stay as it is.

The labels are a fixed array of red, green and blue, and model() turns them into weights by putting 1 / 16f on the diagonal of an n by 3 matrix. The bias array is allocated and written to its own buffer, but nothing ever sets it, so it stays at zero. The model therefore copies each mean channel, divided by 16, into the logit of the label at the same index.

That only works because there are exactly three labels and each one is a pure channel. A fourth label cannot be added by extending the array: at i = 3 the index i * 3 + i is 12, and with n = 4 the weights array has 12 elements, so the loop runs off its end. Even without that, a label like white or black has no channel of its own to copy.

The gap shows with two plain frames. A white frame has means of 255, 255, 255, so every logit is 15.9375 and every score is a third. A black frame has three logits of 0 and again a third each. The class comment says as much for grey. Whoever wants to exercise a confident answer for such a frame, or a longer label list, has no way to get one from this program.

What I want is a classifier that picks the nearest of any set of reference colours. The graph of MEAN, FULLY_CONNECTED and SOFTMAX is already enough for it. The negative squared distance from a mean x to a colour c expands to 2x·c minus c·c minus x·x; the last term is the same for every label, so softmax ignores it. What remains is linear in x with a constant per label, which is precisely a weight row and a bias. The operators and the tensor layout can stay, and the bias buffer gets a job.

The alternative closest to the code would be hand-picked weight rows for a few more names such as white and black. That gives a bigger fixed list, with numbers nobody can check at a glance, and the next colour needs the same work again. Deriving the rows from an RGB value means one rule covers every label, and the colours become something the build can state.

The scale matters because the present output should not shift. I divide by a spread of 4080, so a full channel gives 255 / 4080, which is 0.0625 exactly, the same float as 1 / 16f. The natural bias would be minus c·c over twice the spread, about -7.97 for each of the three primaries. Softmax would not care, but the bytes in the buffer would. So I take the bias relative to the first colour, which makes it exactly zero for red, green and blue. With no colours named, the weights and bias are what they are now, and labels.txt has the same three lines.

Take red, green, blue, white=FFFFFF, black=000000 and grey=808080 with a frame filled with 808080. Today that frame gives three logits of 8 and a third each. With the new rows the three primaries still get 8, white gets 24 minus 15.9375, which is 8.0625, black gets 7.96875, and grey gets about 13.99. After softmax grey scores about 0.99. Without the grey entry the same frame lies almost equally far from the other five and scores about a fifth for each, which is an honest answer, so the class comment should not promise more than that.

Some sets of colours cannot be told apart at this scale. With red=FF0000 and orange=FF8000 the squared distance is 16384, the logit gap is about 2.0, and a pure red frame scores only 0.88 for red. The class comment promises over 0.9 for a strong colour, and a test built on that promise would fail far from the cause. I would rather refuse the set at build time and name both the weak label and the rival it is confused with. The same check catches two names with an identical value, since they score one half each.

I considered raising the sharpness automatically until every colour passes. That would make the scores of one label depend on which others happen to be named in a less predictable way, and it would hide a poor choice of colours. A fixed spread with a clear refusal is easier to reason about.

The check has to use the same weights and bias that go into the file, so I compute the scores in plain Java from the very arrays model() writes. It covers the arithmetic, not the flatbuffer encoding; whether the interpreter reads the file correctly remains a matter for whatever test loads the archive. Subtracting the largest logit before the exponent keeps the sums well behaved.

Parsing stays strict. An entry must be a name, an equals sign and six hex digits, and the name may not begin or end with a space. The name pattern also refuses a line feed, which matters because labels.txt holds one label a line and a broken name would shift every label after it. A repeated name is ambiguous for anyone who looks a score up by label, so it is refused. A single colour is refused too, because softmax over one label answers 1 for any frame and tells nothing.

All of this runs before the directory is created and the archive is opened. A wrong argument therefore leaves an archive from an earlier run alone, where a failure inside model() would leave a half-written zip behind. An entry refused this way surfaces as an IllegalArgumentException from main, which should be enough to stop the build.

Two things change for an existing caller. Arguments after the path are ignored today and now count as colours, so a build step that passes something extra there would fail; it probably passes only the path, but that still has to be checked. The output also gains a line per label with its colour and own score. The existing summary line keeps its text for the default colours, because a list prints in the same bracketed form as Arrays.toString.

A test should pin that a run with only the path gives the same model bytes and labels as before. It should run a set with white, black and grey and expect each filled frame to score at least 0.9 for its own label, ideally through the real interpreter. It should also assert that a malformed entry, a repeated name, a lone colour and the red and orange pair each fail without touching an existing archive.

@@ -11,17 +11,28 @@
  * Stand-in for the club's lens model (the archive lens/ml.zip that SharedViewModel.downloadMlModel loads from the
  * image server and unpacks into filesDir/lens): a small image classifier the build makes, so no model is downloaded.
  * Build step (exec-maven-plugin, phase generate-test-resources; a Java single-file program, nothing to compile):
- *   out   zip archive of model.tflite and labels.txt (one label a line, in the model's output order)
+ *   out      zip archive of model.tflite and labels.txt (one label a line, in the model's output order)
+ *   colours  the labels and the colours they stand for, each as name=RRGGBB, in the model's output order;
+ *            red, green and blue if none is given. At least two, and far enough apart to be told from each other:
+ *            a set in which a colour scores under 0.9 on a frame filled with it is refused, and nothing is written
  * model.tflite is a TensorFlow Lite flatbuffer (schema version 3) with the shape the lens classifiers feed
  * (de.dradatec.miasanmia.lens.fcblens.MSCognitiveServicesClassifier, ai.dravilor.TensorFlowLiteWrapper):
  * input float32 [1, SIZE, SIZE, 3] (RGB 0..255, the model normalises itself), output float32 [1, labels] scores.
- * It tells the frame's dominant colour: MEAN over height and width, FULLY_CONNECTED (RGB / 16 to the labels),
- * SOFTMAX; a frame of one strong colour scores over 0.9 for it, a grey one a third for each.
- * Usage: java LensModel.java <out.zip>
+ * It tells which of the colours is nearest to the frame's mean colour: MEAN over height and width, FULLY_CONNECTED
+ * (RGB to the labels), SOFTMAX. The squared distance to a colour c is x.x - 2 x.c + c.c; x.x is the same for every
+ * label and drops out in the softmax, so the rest is linear: c gives the label's weights and c.c its bias.
+ * With red, green and blue that is RGB / 16 and no bias: a frame of one strong colour scores over 0.9 for it, a grey
+ * one a third for each. To have grey, white or black frames recognised, name them as colours too.
+ * Usage: java LensModel.java <out.zip> [name=RRGGBB ...]
  */
 public class LensModel {
     static final int SIZE = 224;
-    static final String[] LABELS = {"red", "green", "blue"};
+    /** The colours when the command line names none, written as it would give them. */
+    static final String[] DEFAULT_COLOURS = {"red=FF0000", "green=00FF00", "blue=0000FF"};
+    /** Scales colour products (channels 0..255) down to logits, 255 to 1/16: the smaller, the sharper the scores. */
+    static final float SPREAD = 4080;
+    /** The least score a colour must reach on a frame filled with it. */
+    static final double MIN_SCORE = 0.9;
 
     // TensorFlow Lite schema: tensor types, builtin operators, builtin options (union member numbers)
     static final byte FLOAT32 = 0, INT32 = 2;
@@ -30,13 +41,21 @@
 
     public static void main(String[] a) throws Exception {
         Path out = Paths.get(a[0]);
+        // everything that can be wrong with the colours shows here, before an earlier archive is touched
+        List<Colour> colours = colours(a.length > 1 ? Arrays.copyOfRange(a, 1, a.length) : DEFAULT_COLOURS);
+        double[] own = ownScores(colours);
+        List<String> names = colours.stream().map(Colour::name).toList();
         Files.createDirectories(out.toAbsolutePath().getParent());
-        byte[] labels = (String.join("\n", LABELS) + "\n").getBytes(StandardCharsets.UTF_8);
+        byte[] labels = (String.join("\n", names) + "\n").getBytes(StandardCharsets.UTF_8);
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
-            put(zip, "model.tflite", model());
+            put(zip, "model.tflite", model(colours));
             put(zip, "labels.txt", labels);
         }
-        System.out.println("[lens] wrote " + out + " (" + SIZE + "x" + SIZE + " RGB, labels " + Arrays.toString(LABELS) + ")");
+        System.out.println("[lens] wrote " + out + " (" + SIZE + "x" + SIZE + " RGB, labels " + names + ")");
+        for (int i = 0; i < own.length; i++) {
+            System.out.println(String.format(Locale.ROOT, "[lens]   %s %06X scores %.3f on its own colour",
+                names.get(i), colours.get(i).rgb(), own[i]));
+        }
     }
 
     static void put(ZipOutputStream zip, String name, byte[] data) throws Exception {
@@ -47,10 +66,39 @@
         zip.closeEntry();
     }
 
-    static byte[] model() {
-        int n = LABELS.length;
-        float[] weights = new float[n * 3], bias = new float[n];
-        for (int i = 0; i < n; i++) weights[i * 3 + i] = 1 / 16f;
+    /** Reads colours written as name=RRGGBB; a name is one line of labels.txt, so it holds no line break. */
+    static List<Colour> colours(String[] specs) {
+        List<Colour> colours = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String spec : specs) {
+            if (!spec.matches("\\S(.*\\S)?=[0-9A-Fa-f]{6}"))
+                throw new IllegalArgumentException("a colour is given as name=RRGGBB, not " + spec);
+            String name = spec.substring(0, spec.length() - 7);
+            if (!names.add(name)) throw new IllegalArgumentException("two colours are named " + name);
+            colours.add(new Colour(name, Integer.parseInt(spec.substring(spec.length() - 6), 16)));
+        }
+        if (colours.size() < 2) throw new IllegalArgumentException("at least two colours are needed to tell apart");
+        return colours;
+    }
+
+    /** The score of each colour on a frame filled with it; refuses colours too close to each other. */
+    static double[] ownScores(List<Colour> colours) {
+        double[] own = new double[colours.size()];
+        for (int i = 0; i < own.length; i++) {
+            double[] scores = scores(colours, colours.get(i));
+            own[i] = scores[i];
+            if (own[i] >= MIN_SCORE) continue;
+            int rival = i == 0 ? 1 : 0;
+            for (int j = 0; j < scores.length; j++) if (j != i && scores[j] > scores[rival]) rival = j;
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "%s scores only %.2f on its own colour, too close to %s",
+                colours.get(i).name(), own[i], colours.get(rival).name()));
+        }
+        return own;
+    }
+
+    static byte[] model(List<Colour> colours) {
+        int n = colours.size();
         List<Table> tensors = List.of(
             tensor("input", FLOAT32, 0, 1, SIZE, SIZE, 3),
             tensor("axes", INT32, 1, 2),
@@ -70,7 +118,8 @@
             .ref(1, List.of(opcode(MEAN), opcode(FULLY_CONNECTED), opcode(SOFTMAX)))
             .ref(2, List.of(subgraph))
             .ref(3, "lens stand-in: dominant colour")
-            .ref(4, List.of(new Table(), buffer(ints(1, 2)), buffer(floats(weights)), buffer(floats(bias))));
+            .ref(4, List.of(new Table(), buffer(ints(1, 2)), buffer(floats(weights(colours))),
+                buffer(floats(bias(colours)))));
         return new Writer().root(model, "TFL3");
     }
 
@@ -88,6 +137,39 @@
 
     static Table buffer(byte[] data) {
         return new Table().ref(0, new Aligned(data, 16));
+    }
+
+    /** The FULLY_CONNECTED weights: a row of RGB for each colour. */
+    static float[] weights(List<Colour> colours) {
+        float[] weights = new float[colours.size() * 3];
+        for (int i = 0; i < weights.length; i++) weights[i] = colours.get(i / 3).channel(i % 3) / SPREAD;
+        return weights;
+    }
+
+    /** The FULLY_CONNECTED bias, relative to the first colour (only differences count): 0 for equally strong colours. */
+    static float[] bias(List<Colour> colours) {
+        float[] bias = new float[colours.size()];
+        int first = colours.get(0).squared();
+        for (int i = 0; i < bias.length; i++) bias[i] = (first - colours.get(i).squared()) / (2 * SPREAD);
+        return bias;
+    }
+
+    /** What the model answers for a frame filled with one colour, worked out from the same weights and bias. */
+    static double[] scores(List<Colour> colours, Colour frame) {
+        float[] weights = weights(colours), bias = bias(colours);
+        double[] scores = new double[bias.length];
+        double max = Double.NEGATIVE_INFINITY, sum = 0;
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = bias[i];
+            for (int c = 0; c < 3; c++) scores[i] += weights[i * 3 + c] * frame.channel(c);
+            max = Math.max(max, scores[i]);
+        }
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = Math.exp(scores[i] - max);
+            sum += scores[i];
+        }
+        for (int i = 0; i < scores.length; i++) scores[i] /= sum;
+        return scores;
     }
 
     static byte[] ints(int... v) {
@@ -100,6 +182,19 @@
         ByteBuffer b = ByteBuffer.allocate(v.length * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (float x : v) b.putFloat(x);
         return b.array();
+    }
+
+    /** A label and the colour it stands for, as 0xRRGGBB. */
+    record Colour(String name, int rgb) {
+        /** Channel c (0 red, 1 green, 2 blue, as in the model's input), 0..255. */
+        int channel(int c) { return (rgb >> (16 - 8 * c)) & 0xFF; }
+
+        /** The squared distance from black. */
+        int squared() {
+            int sum = 0;
+            for (int c = 0; c < 3; c++) sum += channel(c) * channel(c);
+            return sum;
+        }
     }
 
     /** A byte vector whose data starts on a multiple of align. */
